When a customer adds a fixed-price booking to their calendar from the confirmation screen, the event editor opens with a title and times but no address. It says nothing else about the booking either. A booking with an arrival window looks like one plain block of time, so the window itself is lost.

The event should open with the address shown on the card as its location. Its notes should hold the card's schedule wording, the frequency and hours for a repeating booking, and the answers the customer typed. The card, the title and the times must stay the same.

The confirmation card already knows a good deal about the booking: the project name, a schedule sentence, an address line, a frequency text with hours, and the task interview answers. `createCalendarEvent` passes on very little of that. It receives a task name, a start and an end, and it fills an `ACTION_EDIT` intent with the title, the begin and end times, a display colour and the all-day flag. The location and notes fields of the calendar editor stay empty.

The gap matters most for bookings with time windows. The card tells those customers about a window, using `bookingDate[0]` and `bookingDate[1]` in the flex scheduling message. A calendar event has only one begin and one end, so it cannot express that the professional arrives somewhere inside a window. Someone who opens the event a week later sees a block of time and no explanation. The sentence the card uses is exactly what is missing from the event's notes.

The cause is the shape of the call. `createCalendarEvent` overrides a method of the screen's view contract, and the presenter calls it with three values, none of which carries the address or the schedule. Widening that signature would touch the contract, the presenter and probably their tests, all for data the fragment already has in its hands when it draws the card. I prefer to leave the contract alone.

So the fragment will remember the booking it displays in a nullable `displayedBooking` field. I set it as the first step inside the `firstOrNull()?.let` block of `displayProjectDetailCards`, the same block that installs the calendar click handler. That means the handler cannot exist without the field being filled. If a later call passes an empty list, the card keeps its old contents and the field keeps the matching booking, so the two cannot drift apart.

Another option is to read the texts back out of the card's views. That would save the field, but it ties the calendar event to whatever the widgets hold, including the frequency text that is set even when its row is hidden because `frequency` is null. Working from the booking lets me decide on the data instead of on view visibility.

The schedule sentence and the frequency text are currently built inline while the card is being filled. The event's notes need the same wording, and two copies of that formatting would sooner or later disagree. I move each into a small private function, `getScheduleText` and `getFrequencyText`, and have both the card and the notes call them. The string resources, the arguments and the `DecimalFormat` pattern are carried over unchanged, so the card shows the same text as before.

The notes come from `getCalendarDescription`, which puts one item on each line. The schedule sentence always comes first. The frequency text follows only when `frequency` is not null. On the card a null frequency is harmless because the row is hidden, but in the notes it would be formatted straight into visible text. The consequence is that a one-off booking gets no line about its hours, since the existing string combines frequency and hours. A separate hours string would be needed for that, and I do not think it is worth a new translated resource here.

The customer's typed answers come last. The card's filter already treats the display type `"textarea"` specially and hides such questions when they have no answer. I take only the answers of that type, because a typed sentence makes sense by itself while a selected option probably does not without its question. Each answer is trimmed, and one that contains only spaces is skipped. The display type now matters in two places, so it becomes the constant `DISPLAY_TYPE_TEXTAREA`, with the same value.

Putting typed answers into a calendar deserves a moment's thought, because calendars are sometimes shared. The intent uses `ACTION_EDIT`, which opens an editor and does not write the event silently. The customer therefore sees the prefilled notes and can shorten or clear them before saving. I think that is enough control, and it matches how the title is offered today.

For the location I use `addressLine`, the same value the card shows in `confirmationItemLocationText`, so the screen and the event agree. Both new extras go through a small `Intent.putTextExtra` helper. It accepts any nullable `CharSequence`, stores a plain `String`, and stores nothing when the text is blank. The conversion matters because a string extra is read back as null if the stored object is some other kind of `CharSequence`. Leaving blanks out keeps the editor field properly empty.

Take a repeating booking with a duration of 150 minutes, a non-null `frequency`, the address line "12 Main Street" and one typed answer, "Please use the side door". Today the intent carries no location and no notes at all. With the new code, `EVENT_LOCATION` is "12 Main Street". `DESCRIPTION` has three lines: the schedule sentence, the frequency text with "2.5" as its hours, and "Please use the side door".

Now take a one-off booking without time windows, where `frequency` is null, the address line is blank and the only typed answer is a few spaces. The location extra is not set, so the editor shows an empty location just as it does now. The description holds a single line, the start-at message built from `createBookingDateString()`. Neither the word "null" nor an empty trailing line reaches the notes.

The begin and end times, the colour and the all-day flag are stored exactly as they are today, and the new extras are added after them. If `createCalendarEvent` runs before any card has been displayed, `displayedBooking` is null and the intent looks just as it does at present. The field is not saved across recreation. It does not need to be, because the calendar button only gets its handler when a card is displayed again.

Tests should capture the intent that is started and check the location and description extras for a windowed repeating booking and for a one-off booking. They should cover a null frequency, a blank address, an empty typed answer, and a selected option that must not appear in the notes. A check that the first line of the description equals the schedule text on the card would pin down the shared wording. The begin and end extras should also be asserted, so that this work cannot shift the times unnoticed. It is also worth opening the event in a real calendar app, since how the line breaks in the notes are shown is up to that app.

@@ -86,6 +86,12 @@
      */
     private var expanded = false
 
+    /**
+     * The booking the card currently shows, kept so that the calendar event can carry the same
+     * address and details. Null until the first card is displayed.
+     */
+    private var displayedBooking: ProjectCardImplementationDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enabled from the start, so system Back never pops this screen and always opens booking
@@ -181,36 +187,16 @@
     override fun displayProjectDetailCards(bookingsInformation: List<ProjectCardImplementationDetails>) {
         // Only the first card is shown; an empty list leaves the card views unchanged.
         bookingsInformation.firstOrNull()?.let { bookingItem ->
+            displayedBooking = bookingItem
             binding.infoContainer.apply {
                 // The frequency row is hidden when frequency is null, but its text below is still
                 // set.
                 confirmationFrequencyContainer.isVisible =
                     bookingItem.frequency != null
                 confirmationItemHeader.text = bookingItem.projectName
-                // A booking with time windows gets the two-part window message from bookingDate[0]
-                // and bookingDate[1]; otherwise it gets the single start-at message.
-                confirmationItemCalendarDate.text =
-                    bookingItem.timeWindows?.let {
-                        val bookingDate = bookingItem.createBookingDate()
-                        getString(
-                            R.string.project_details_flex_scheduling_message,
-                            bookingDate[0],
-                            bookingDate[1]
-                        )
-                    } ?: run {
-                        getString(
-                            R.string.project_details_flex_scheduling_message_start_at,
-                            bookingItem.createBookingDateString()
-                        )
-                    }
+                confirmationItemCalendarDate.text = getScheduleText(bookingItem)
                 confirmationItemLocationText.text = bookingItem.addressLine
-                // Duration is in minutes and is shown in hours with at most one decimal. For
-                // example, 150 gives "2.5" and 120 gives "2".
-                confirmationFrequencyTv.text = getString(
-                    R.string.project_details_flex_scheduling_frequency,
-                    bookingItem.frequency,
-                    DecimalFormat("###.#").format(bookingItem.duration.toDouble() / 60)
-                )
+                confirmationFrequencyTv.text = getFrequencyText(bookingItem)
                 confirmationItemCalendarCta.setOnClickListener {
                     // The time-window case reads its times from viewModel.getTimeWindows(), not
                     // from bookingItem. Without windows, the end is startsAt plus duration: a
@@ -283,7 +269,7 @@
                 }
                 (bookingItem.taskInterview?.questionsAndAnswers?.filter {
                     when (it.displayType) {
-                        "textarea" -> !it.currentAnswer.isNullOrEmpty()
+                        DISPLAY_TYPE_TEXTAREA -> !it.currentAnswer.isNullOrEmpty()
                         else -> true
                     }
 
@@ -304,6 +290,59 @@
         map {
             ConfirmationAdapterViewObject(it)
         }
+
+    /**
+     * A booking with time windows gets the two-part window message from bookingDate[0] and
+     * bookingDate[1]; otherwise it gets the single start-at message.
+     */
+    private fun getScheduleText(bookingItem: ProjectCardImplementationDetails): String =
+        bookingItem.timeWindows?.let {
+            val bookingDate = bookingItem.createBookingDate()
+            getString(
+                R.string.project_details_flex_scheduling_message,
+                bookingDate[0],
+                bookingDate[1]
+            )
+        } ?: getString(
+            R.string.project_details_flex_scheduling_message_start_at,
+            bookingItem.createBookingDateString()
+        )
+
+    /**
+     * Duration is in minutes and is shown in hours with at most one decimal. For example, 150
+     * gives "2.5" and 120 gives "2".
+     */
+    private fun getFrequencyText(bookingItem: ProjectCardImplementationDetails): String =
+        getString(
+            R.string.project_details_flex_scheduling_frequency,
+            bookingItem.frequency,
+            DecimalFormat("###.#").format(bookingItem.duration.toDouble() / 60)
+        )
+
+    /**
+     * The notes of the calendar event, one item per line: the schedule as worded on the card, the
+     * frequency when the booking has one, and the answers the customer typed.
+     */
+    private fun getCalendarDescription(bookingItem: ProjectCardImplementationDetails): String {
+        val lines = mutableListOf(getScheduleText(bookingItem))
+        // The frequency text would contain a literal "null" for a one-off booking.
+        if (bookingItem.frequency != null) {
+            lines.add(getFrequencyText(bookingItem))
+        }
+        lines.addAll(getTypedAnswers(bookingItem))
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Only free-text answers are returned, because a selected option says little without its
+     * question. Blank answers are skipped.
+     */
+    private fun getTypedAnswers(bookingItem: ProjectCardImplementationDetails): List<String> =
+        bookingItem.taskInterview?.questionsAndAnswers
+            ?.filter { it.displayType == DISPLAY_TYPE_TEXTAREA }
+            ?.mapNotNull { it.currentAnswer?.toString()?.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 
     override fun setBookingTotal(total: Float) {
         // The string resource decides how the float total is formatted.
@@ -398,7 +437,8 @@
     /**
      * ACTION_EDIT opens an event editor prefilled as a timed, non-all-day event; the title uses
      * the task name lowercased with English rules, so the device locale does not change the
-     * casing.
+     * casing. The location and notes come from the booking on the card, and the customer can still
+     * change them in the editor before saving.
      */
     override fun createCalendarEvent(taskName: String, startsAt: Date?, endsAt: Date) {
         Intent(Intent.ACTION_EDIT).apply {
@@ -414,16 +454,37 @@
             putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endsAt.time)
             putExtra(CalendarContract.Events.DISPLAY_COLOR, resources.getColor(R.color.secondary, null))
             putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+            displayedBooking?.let { booking ->
+                putTextExtra(CalendarContract.Events.EVENT_LOCATION, booking.addressLine)
+                putTextExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription(booking))
+            }
         }.run {
             startActivity(this)
         }
     }
 
     /**
+     * Stores the text as a plain String, so that it can be read back as a string extra. Blank text
+     * is left out, which keeps the matching editor field empty.
+     */
+    private fun Intent.putTextExtra(name: String, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            putExtra(name, text.toString())
+        }
+    }
+
+    /**
      * The URL comes from a string resource and opens through ExternalWebViewManager with the
      * fragment's context.
      */
     override fun showBookingExpectationsWebpage() {
         ExternalWebViewManager.launchUrl(getString(R.string.booking_expectation_url), requireContext())
     }
+
+    private companion object {
+        /**
+         * Display type of the interview questions that the customer answers with free text.
+         */
+        const val DISPLAY_TYPE_TEXTAREA = "textarea"
+    }
 }
